On the cash pickup form, the keyboard's action key does nothing for the form after the amount is typed. The user has to put the keyboard away and find the next button. Finishing the amount from the keyboard, with Done, Go, Send or a hardware Enter, should behave exactly like pressing next, with the same checks and messages, and should put the keyboard away so those messages can be seen. The field should offer Done unless its layout already names another key. One key press must never count twice, and other keyboard actions should keep working as they do.

The binding wires four click targets, and the next button is the only one that moves the form forward. The amount field is bound as a view and later released, but nothing listens to what its keyboard reports. Someone who has just typed an amount has the keyboard's action key under their thumb, and that key means nothing to this form. They have to dismiss the keyboard and reach for the button instead.

Take 50.00 in the amount field with the country label still at the choose text, and press Done. Today the platform's default handling closes the keyboard and the form stays silent. A press on next in the same state runs the checks in order and shows select_provider_country_first. With the new listener, Done arrives with action id 6 and a null event, is accepted, and leads to that same snackbar.

The simplest way to get identical behaviour is to have the keyboard click the next button through performClick. The alternative is to pull the body of the next handler into a method and call it from both sides. That moves a lot of code for no gain, and it would let the keyboard bypass DebouncingOnClickListener. Going through the view keeps one path for the checks and one guard against quick repeats, so Done followed at once by a press on the button is treated like a double tap.

performClick has one trap: it fires even on a disabled view, whereas a touch on a disabled button does nothing. Nothing in these lines disables the button, but other code may well do so, so I check isEnabled first. The key is still consumed in that case and the keyboard still closes, because the user has finished typing either way.

Hiding the keyboard has to be done here. When an editor action listener returns true, the platform skips its own handling, which for Done includes closing the keyboard. Returning false to keep that default is tempting, but for Go and Send the platform then falls back to synthesising an Enter key press, which would come back into this same listener and click next a second time. So the listener returns true for everything it accepts and closes the keyboard itself, before the click, because a snackbar is probably drawn at the bottom of the screen where the keyboard sits.

A hardware Enter arrives differently: the action id is zero and the key event is passed along. TextView calls the listener on the down event, and calls it again on the up event only if the down was consumed. If I acted on both, one press would click twice. If I ignored the down, the up would never arrive. The listener therefore consumes both and acts only on ACTION_UP, which also means that holding the key, with its repeated down events, clicks once on release. I accept the number pad's Enter as well, since an amount is exactly what people type there.

For soft keyboard actions I accept Done, Go and Send, which all mean that input is finished. Next and Previous are about moving focus, so they return false and the platform carries on as before. For example, action id 5, which is Next, is refused by isSubmitAction and focus moves as it does now. If the layout explicitly asks for Next on this field, the soft key will not press the button, and I think respecting that choice is right.

That leaves the case where the layout names no action. The platform then picks Done or Next depending on whether another focusable view follows, so the feature would depend on an accident of the layout. I fill in Done only when the action bits are unspecified. Options of 0 become 6, options that already hold Go stay at 2, and any flags outside the action mask survive because the value is combined with the existing options rather than replaced. The visible effect is that the key may now read Done where it used to read Next, and that is intended.

The listener is wired after the next button is found and given its click handler, so nextButtonView is set before a key can arrive. On the way out, unbind has to detach the editor listener before it drops target.etAmount. Otherwise the field would keep an anonymous object that refers to this binding, and a late key event could reach a nextButtonView that is already null. That matches how unbind treats the click listeners.

The two helpers are private and static, since neither needs the binding's state. isSubmitAction decides on the key code when an event is present and on the action id when it is not, which keeps the two shapes of input apart. hideKeyboard tolerates a missing InputMethodManager, because failing to close the keyboard is no reason to crash a form. The constructor and unbind keep their signatures, so whatever creates and releases the binding needs no change.

Some comments need care too. The class description should say that the amount field's keyboard also leads to the next button, and the handler should mention that it has a second way in. Otherwise someone changing the button later could break the keyboard without knowing it.

A test should bind a layout and send IME_ACTION_DONE with 50.00 typed and no country chosen, expecting exactly one country message. It should send Enter down and up and expect one click, send only the down and expect none, and send IME_ACTION_NEXT and expect the listener to return false. Disabling the button and pressing Done should give no click. For the options, it should check that 0 becomes Done, that Go is kept, and that a flag set beside an unspecified action is still there afterwards. Finally, after unbind, an editor action on the old field should reach nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds CashPickupFragment's views and wires four click targets: the country and provider pickers,
- * the next button and the close icon. ButterKnife.bind in onCreateView constructs it with the
+ * the next button and the close icon. The amount field's keyboard action clicks the next button.
+ * ButterKnife.bind in onCreateView constructs it with the
  * inflated root, and unbind in onDestroyView reverses it. The next handler checks the form, using
  * the choose text as the mark of a missing selection. It then builds a JSON request from the
  * stored user location and the fragment's country, provider and amount. It sends this with the
@@ -8,8 +9,13 @@
  */
 package com.dralelix.wakanda.ui.home.wallet.cash_pickup;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -91,6 +97,8 @@
         nextButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // Runs for a tap and for the amount field's keyboard action, which clicks this
+                // view.
                 // Checks run in order: amount, country label, provider label, connectivity. The
                 // first failure shows its snackbar and nothing is sent; for example, with an
                 // amount typed but the country still at choose, only select_provider_country_first
@@ -159,6 +167,31 @@
             }
         });
 
+        // The keyboard offers Done when the layout names no action for the field; an action the
+        // layout does name is kept, and so are the other option flags.
+        int imeOptions = target.etAmount.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            target.etAmount.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        }
+        target.etAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter reports both down and up, and up only arrives if down was
+                // consumed. Acting on up alone makes one press count once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    hideKeyboard(v);
+                    // performClick ignores the enabled state, which a real tap respects.
+                    if (nextButtonView.isEnabled()) {
+                        nextButtonView.performClick();
+                    }
+                }
+                return true;
+            }
+        });
+
         closeView = Utils.findRequiredView(source, R.id.img_close, "method 'setImageClose'");
         closeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -168,6 +201,30 @@
                 Objects.requireNonNull(target.getActivity()).onBackPressed();
             }
         });
+    }
+
+    /**
+     * Tells whether an editor action means the amount is finished. Hardware keys come with an
+     * event and are judged by key code; soft keyboard actions come without one.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    /**
+     * Closes the soft keyboard, which the platform leaves open once a listener consumes the action.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -184,6 +241,7 @@
 
             target.txtProviderCountry = null;
             target.txtProviderName = null;
+            target.etAmount.setOnEditorActionListener(null);
             target.etAmount = null;
 
             chooseCountryView.setOnClickListener(null);
